If a drag reports a target position outside the channel list, the entry is removed first. Adding it back then fails, so the channel silently disappears, and the error only gives a bare list index. Bad positions should be rejected before anything changes, with a message naming the move.

moveChannel first reads the entity at start, then removes it from homeEntities and inserts it at end. With a start outside the list, get fails before anything changes, so that case is harmless apart from a generic message. With an end outside the list, remove has already run when add fails. The list is left one entry short and the moved channel is lost. The exception text only describes ArrayList internals, not that a channel move was being done.

For [A,B,C,D], moveChannel(1,4) today removes B to give [A,C,D]. Then add(4, B) throws an IndexOutOfBoundsException about index 4 and size 3, and B is gone from homeEntities. With the new check, the size is 4 and end 4 is not below it. The call throws right away with "moveChannel: end 4 is outside the channel list of size 4", and the list stays [A,B,C,D]. A valid call such as moveChannel(1,3) still yields [A,C,D,B]: after removal the size is 3 and add(3, B) appends.

I validate both indices against the size taken before any mutation. I keep IndexOutOfBoundsException as the type, because that is what a bad start already throws today. The drag listener that calls moveChannel(from, to) therefore sees the same kind of failure, just earlier and with a clearer message. I considered clamping end to the last position or returning false instead. Clamping would hide a wrong drop position from DragListView. A false return is probably ignored by the listener, which would turn a real bug into a silent no-op. Failing fast without damage is the honest choice.

The accepted range for end is 0 to size minus one, the same range as start. After the removal, any index up to size minus one is a legal insertion point, so no valid move that works today is rejected. Negative values of either index are also rejected up front. The method comment claims it returns true on every path, which stops being true once the new checks can throw, so I mend it to describe the exception and that the list is left unchanged. A test should pin down that an out-of-range end leaves homeEntities untouched and that the message names the offending index and size.

@@ -162,11 +162,21 @@
 	 * Moves the entry at start to index end, counted after the removal. For [A,B,C,D],
 	 * moveChannel(1,3) removes B to give [A,C,D], then inserts it at 3 to give [A,C,D,B]. Both
 	 * branches insert at the same index, since the else case has end == 0. remove(Object) drops
-	 * the first equal element. Only homeEntities changes here, and the method returns true on
-	 * every path.
+	 * the first equal element. Only homeEntities changes here, and the method returns true after
+	 * every move. If start or end lies outside 0..size-1 it throws IndexOutOfBoundsException
+	 * before touching the list, so no channel is lost.
 	 */
 	boolean moveChannel(int start, int end) {
 
+		int size = homeEntities.size();
+		if (start < 0 || start >= size) {
+			throw new IndexOutOfBoundsException("moveChannel: start " + start
+					+ " is outside the channel list of size " + size);
+		}
+		if (end < 0 || end >= size) {
+			throw new IndexOutOfBoundsException("moveChannel: end " + end
+					+ " is outside the channel list of size " + size);
+		}
 		HomeEntity compare = homeEntities.get(start);
 		if (!(start > 0 && end == 0)) {
 			homeEntities.remove(compare);
